There is no way to change a whole typography set at once, such as giving every style another font. Callers must rebuild all fifteen styles by hand, where a slip easily goes unnoticed. Let them apply one change to every style and get a new set, leaving the existing one untouched.

The class is an immutable set of fifteen styles in five groups, and the constructor assigns each field once. That suits sharing, but a variation touching the whole scale, such as another font or a size adjustment, leaves the caller to read all fifteen public fields, alter each and pass them back to the constructor. Every field is a TextStyleSpec, so if two neighbours such as labelMedium and labelSmall trade places, it still compiles and the styles are silently wrong. That ordering is better written once, beside the assignments it has to match.

I want a method, mapStyles, that takes a UnaryOperator of TextStyleSpec and returns a new TypographyTokens. Taking a function rather than a font or a scale factor keeps this class out of what a style contains; it only needs to know which style sits in which slot. Making the fields mutable would be shorter for callers, but it would break the promise in the header comment and let a change leak into every holder of the set. UnaryOperator comes from the standard library, so only an import is needed. I lay the arguments out one group per row, large, medium, small, so a misplaced one stands out.

Take a set where labelMedium is a and labelSmall is b, and a change that turns a into a2 and returns anything else as it came. Today the caller spells out fifteen arguments to get there. With mapStyles the result has a2 in labelMedium and b in labelSmall, while the source set still holds a and b. With a change that returns its input, every slot of the new set refers to the same style as before, though the set itself is a new object.

The operator runs once per slot, in declaration order, so a style used in two slots is passed twice. Whatever it returns is stored as is, and an exception from it reaches the caller with no new set built. A test should use fifteen distinguishable styles and check every slot of the result, since a swap is the likely mistake, and also confirm that the source set's fields are unchanged.

@@ -2,9 +2,11 @@
  * Immutable set of fifteen text styles in five groups (display, headline, title, body, label),
  * each in large, medium and small sizes, with value equality, hashing and a readable dump. The
  * constructor sets the fields once, and equals, hashCode and toString all walk them in the same
- * declaration order.
+ * declaration order. mapStyles derives a new set by running one change over every style.
  */
 package app.core;
+
+import java.util.function.UnaryOperator;
 
 public final class TypographyTokens {
     public final TextStyleSpec displayLarge;
@@ -44,6 +46,20 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns a new set in which every style is the result of passing the current one to change.
+     * change is called once per field, in declaration order, and this set stays as it is.
+     */
+    public final TypographyTokens mapStyles(UnaryOperator<TextStyleSpec> change) {
+        // One group per row, large to small, in the order the constructor expects.
+        return new TypographyTokens(
+                change.apply(this.displayLarge), change.apply(this.displayMedium), change.apply(this.displaySmall),
+                change.apply(this.headlineLarge), change.apply(this.headlineMedium), change.apply(this.headlineSmall),
+                change.apply(this.titleLarge), change.apply(this.titleMedium), change.apply(this.titleSmall),
+                change.apply(this.bodyLarge), change.apply(this.bodyMedium), change.apply(this.bodySmall),
+                change.apply(this.labelLarge), change.apply(this.labelMedium), change.apply(this.labelSmall));
     }
 
     @Override
